The navigator thumbnail task writes its result into whatever image view it was given, even if that view now shows another page. In a scrolling list the views are recycled, so a late task can put page A's thumbnail, progress state or warning icon onto the row that now shows page B. The warning icon is never cleared either. Each view should show only the page it was last asked to show, and an outdated request should not do work it no longer needs. Thumbnails that do get rendered should still be cached in the navigator list.

The task renders one page's thumbnail in doInBackground and applies it in onPostExecute. The bitmap goes into mImageView, the progress bar is hidden, the warning icon is set when warningTag is true, and the bitmap and flag are stored in naviList at pos. Nothing ties the task to the moment it was started. The adapter creates the task with a position and the views of a row, and adapters normally recycle row views. So the same ImageView, ProgressBar and warning ImageView can be handed to a second task for a different position while the first task is still queued or running.

The result depends on timing. If the older task delivers after the newer one, which can happen whenever the tasks run in parallel, the row ends up showing the older page's thumbnail. If the tasks run one after another, the row briefly flashes the wrong page. Either way the older task also spends a full ThumbUtil render on a row nobody is looking at for that page anymore. The warning icon makes things worse. The existing comment says it is only ever set, never cleared, so a row that once showed a page with a warning keeps the icon for every later page.

I want each image view to have exactly one owner, the task most recently started for it. Only that owner may change the views. I use a static map from ImageView to task inside the class. AsyncTask runs onPreExecute, onPostExecute and onCancelled on the UI thread, and the adapter's getView also runs there, so the map is only touched from one thread and needs no synchronization. In onPreExecute the task registers itself for mImageView. If another task was registered for that view, it gets cancelled.

I considered putting the owner on the view itself with setTag. The adapter or a view holder may already use the plain view tag, and I have no resource id for a keyed tag, so a map private to this class is the safer choice. I also thought about WeakHashMap. Each value holds its key strongly through mImageView, so weak keys would never be released anyway. What keeps the map small is removing entries: every task removes its own entry, and only its own, when it finishes in onPostExecute or onCancelled. A superseded task's entry has already been replaced, so there is nothing of its own left to remove. At any time the map holds only tasks that are still in flight and still own their view.

I cancel the superseded task with cancel(false), not cancel(true). ThumbUtil probably reads image files, and interrupting a thread in the middle of I/O can raise errors that this class has no way to report. A soft cancel is enough. doInBackground checks isCancelled() before it does any work, so a task that was superseded while still queued returns null at once and skips both the page size computation and the render. A task that was already rendering finishes its render. AsyncTask then calls onCancelled instead of onPostExecute, because the cancel happened on the UI thread before the result was delivered.

That finished render is still a correct thumbnail for pos, just not for the view. So onCancelled stores a non-null result in naviList with the same warning flag it would have stored in onPostExecute, and leaves all views alone. A cancelled task that returned early has a null result and caches nothing. That page is rendered again when its row comes back. I pull the two naviList setters into one private helper because both callbacks need them, and it still assumes naviList already holds an entry at pos, as today.

In onPostExecute I read ownership first and then remove the entry. The cancel path should already catch every stale task, so this check is a second guard. For example, a caller might never have executed the newer task's predecessor through onPreExecute in the expected order. If the task is not the owner, it touches neither the progress bar nor the image view nor the warning icon, whether or not the result is null. If the result is non-null, it is still cached in naviList, because that cache belongs to pos and not to the view. When mImageView is null there is nothing to key on. The task then counts as the owner, so a caller that passes no image view sees today's behaviour for the progress bar, while its warning view is now also cleared when warningTag is false.

For the owner with a non-null result, the warning icon now follows the page's own flag. It is set to warning_icon when warningTag is true and cleared with setImageDrawable(null) when it is false. Today the icon only ever shows through setImageResource, so an empty image is probably the row's normal no-warning state. This still has to be checked against the row layout, but nothing here suggests the warning view has another default image. I replace the comment that documented the never-cleared behaviour, because it would become false.

The other observable results stay as they are for a task that owns its view. The progress bar is hidden and the image set on success. A null result leaves the progress bar visible and does not change naviList. setWarningTag still presets a value that survives when no thumb comes back. The constructor signature does not change, so the adapter's call compiles as before. The header comment at the top of the class described success and failure only in terms of the views. I rewrite it to state the ownership rule and that naviList is filled for any finished thumbnail.

Take an example. Row view V starts task T1 for position 3, where page 3 has a warning. The user scrolls and V is rebound to position 12, which has no warning, with task T2. Suppose T1 finishes last. Today V ends with page 3's bitmap and the warning icon, and naviList gets both entries. With the new lines, T2's onPreExecute takes V and cancels T1. If T1 had not started, it returns null, onCancelled caches nothing, and V shows only page 12 with the icon cleared. If T1 was mid-render, its bitmap goes into naviList at 3 and V is untouched.

A second case: the same position is bound twice to the same view, which list views often do while measuring. The second task supersedes the first, and the view still receives the same page's thumbnail from the owner. The only cost is possibly one discarded render. Nothing changes for the caller there.

A few edge cases remain. If two different views ever point at the same page, each has its own owner and both are drawn, as today. If the Activity goes away with tasks in flight, their map entries stay until each task delivers, which is the same lifetime as the strong references the task fields already hold. Since bindToView runs in onPreExecute, a task that is constructed but never executed never enters the map.

A test should pin down these behaviours. With two tasks on one ImageView, starting the second cancels the first. The first never changes the image, the progress bar or the warning view. A completed but cancelled first task still writes its bitmap and flag into naviList at its pos. An owning task with warningTag false clears a previously set warning icon. A task built with a null image view behaves as before, except that it clears the warning view when warningTag is false.

@@ -3,8 +3,10 @@
  * The page size is taken from the page's own W and H, or from the template defaults when either is
  * missing, and rounded to whole numbers. PageComputeUtil turns that size into the edit width, edit
  * height and scale. ThumbUtil draws the thumbnail from these values, the resources and whether the
- * product is a photobook. On success the bitmap and its warning flag go to the image views and to
- * naviList at pos; otherwise the progress bar stays visible.
+ * product is a photobook. Each image view is owned by the task started for it last; starting a new
+ * task for the same view cancels the older one, and only the owner touches the views. A finished
+ * thumbnail goes to naviList at pos in any case. For the owner, a thumbnail replaces the image and
+ * sets or clears the warning icon; no thumbnail leaves the progress bar visible.
  */
 package com.zenvavan.appeditor.thread;
 
@@ -27,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetNaviThumbBitmapAsyncTask extends AsyncTask<Void, Integer, Bitmap> {
 
@@ -35,6 +39,12 @@
 	private ResourceBean mResourceBean = null;
 	private PageBean mPageBean = null;
 	private ImageView mImageView = null;
+	/**
+	 * The task that currently owns each image view. Only read and written on the UI thread, and an
+	 * entry is dropped as soon as its own task finishes or is cancelled.
+	 */
+	private static final Map<ImageView, GetNaviThumbBitmapAsyncTask> sViewOwners =
+			new HashMap<ImageView, GetNaviThumbBitmapAsyncTask>();
  	private ImageView ivWarning = null;
  	private ProgressBar mProgressBar = null;
  	private ArrayList<ThumbBean> naviList = null;
@@ -66,11 +76,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		bindToView();
 		
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		// A task that was superseded for its view before it started does no work at all.
+		if(isCancelled()){
+			return null;
+		}
 		int pageWidth, pageHeight;
 		// Both W and H must be set to use the page's own size. Rounding is half up, so a width of
 		// "123.5" becomes 124 and "123.4" becomes 123.
@@ -104,29 +119,34 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
+		// Only the task that still owns the image view may change the views. A task whose view
+		// has been handed to another page in the meantime leaves them alone.
+		boolean ownsViews = isBoundToView();
+		unbindFromView();
 		if(result != null){
-			if(mProgressBar != null)
-				mProgressBar.setVisibility(View.GONE);
-			if(mImageView != null)
-				mImageView.setImageBitmap(result);
-			// The warning icon is only ever set, never cleared, so a view reused for a page
-			// without a warning keeps whatever icon it already shows.
-			if(warningTag){
-				if(ivWarning != null)
-					ivWarning.setImageResource(R.drawable.warning_icon);
+			if(ownsViews){
+				if(mProgressBar != null)
+					mProgressBar.setVisibility(View.GONE);
+				if(mImageView != null)
+					mImageView.setImageBitmap(result);
+				// The warning icon follows this page's own flag, so a view reused for a page
+				// without a warning does not keep the icon of the page it showed before.
+				if(ivWarning != null){
+					if(warningTag)
+						ivWarning.setImageResource(R.drawable.warning_icon);
+					else
+						ivWarning.setImageDrawable(null);
+				}
 			}
-			// naviList must already hold an entry at pos. The bitmap and warning flag are cached
-			// there for later use of the navigator list.
-			if(naviList != null){
-				naviList.get(pos).setWarning(warningTag);
-				naviList.get(pos).setThuBitmap(result);
-			}
+			// The bitmap and warning flag belong to pos rather than to the view, so they are
+			// cached in naviList even when the view has moved on.
+			cacheInNaviList(result);
 			
 			
 		}else{
-			// A null thumbnail leaves the progress bar showing and does not change the image view
-			// or naviList.
-			if(mProgressBar != null)
+			// A null thumbnail leaves the progress bar showing, for the owner only, and does not
+			// change the image view or naviList.
+			if(ownsViews && mProgressBar != null)
 				mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -135,4 +155,47 @@
 		this.warningTag = type;
 	}
 
+	@Override
+	protected void onCancelled(Bitmap result) {
+		super.onCancelled(result);
+		// A superseded task never touches the views. If it had already finished rendering, the
+		// thumbnail is still valid for pos and is kept in naviList.
+		unbindFromView();
+		if(result != null)
+			cacheInNaviList(result);
+	}
+
+	/**
+	 * Makes this task the owner of its image view and cancels the task that owned it before, so a
+	 * recycled view only ever shows the page it was last bound to. The older task is not
+	 * interrupted; it stops before rendering if it has not started yet.
+	 */
+	private void bindToView() {
+		if(mImageView == null)
+			return;
+		GetNaviThumbBitmapAsyncTask previous = sViewOwners.put(mImageView, this);
+		if(previous != null && previous != this)
+			previous.cancel(false);
+	}
+
+	private boolean isBoundToView() {
+		return mImageView == null || sViewOwners.get(mImageView) == this;
+	}
+
+	private void unbindFromView() {
+		if(mImageView != null && sViewOwners.get(mImageView) == this)
+			sViewOwners.remove(mImageView);
+	}
+
+	/**
+	 * naviList must already hold an entry at pos. The bitmap and warning flag are cached there for
+	 * later use of the navigator list.
+	 */
+	private void cacheInNaviList(Bitmap result) {
+		if(naviList != null){
+			naviList.get(pos).setWarning(warningTag);
+			naviList.get(pos).setThuBitmap(result);
+		}
+	}
+
 }
